The block test only checks in one direction. It starts from each talux block and confirms that its item exists. It never starts from the item registry, so a stray talux BlockItem goes unnoticed. That could be an item registered under a name with no block, one wrapping a different block than its key names, one for a portal, or one placed in the wrong tab.

The ore feature test has two gaps of its own. It does not make sure a block is actually registered under the feature's key. It also does not catch two ore features placing the same block.

Both directions and both gaps should fail loudly, naming the id at fault.

Today the first test walks `ForgeRegistries.BLOCKS`, keeps the talux entries and asks `tabOf` for each one's expected tab. For every non-portal block it checks four things. The stack's item is a `BlockItem` wrapping that block. The item is the one registered under the block's key. It sits in the chosen tab. The totals must come to 86 blocks and 7 portals. That catches a block with a missing or wrong item. It says nothing about items that no block points at.

Suppose the item registry holds a talux `BlockItem` under a key with no block, or one wrapping some other block. The forward walk never visits it, because the walk only looks up items by block keys. The same holds for an item left behind for a portal under a different name, or for a block item whose key is not matched by any `tabOf` pattern. None of these fail the test.

Missing the reverse direction is the real gap, so the main piece of work is a third test. It walks `ForgeRegistries.ITEMS` from the item side. For every talux item that is a `BlockItem`, it requires four things. A block must be registered under the item's key, checked with `containsKey`. That block must be the one the item wraps. `tabOf` must give a non-null tab for the key's path, since portals must have no item. The item's category must be that tab.

I considered folding this into the first test's loop by collecting the items seen there into a set and then scanning the item registry. I would rather keep it a separate test. It reads as its own claim, fails under its own name, and reuses `tabOf` exactly as the forward test does. The path handed to `tabOf` is again the key's `m_135815_` string, matching the forward test's convention.

The count to pin down follows from the numbers already in the file. The forward test proves that each of the 79 non-portal blocks has its own `BlockItem` under the block's key. The reverse test proves that every talux `BlockItem` lives under the key of the block it wraps, and that this key is not a portal. Keys are unique in both registries, so the two sets must be the same 79 items, and the reverse count is asserted to be exactly 79. A surplus BlockItem would already fail one of the per-item checks, but the count also guards against the walk silently matching nothing.

Two example inputs. Take a talux item `sylva_log` wrapping the block registered as `talux:sylva_log`. Under the new test the block exists, the wrapped block is the same object, and `tabOf("sylva_log")` gives `TAB_BOIS_TALUX`, which must equal the item's category. Now take a hypothetical item `talux:sylva_log_top` wrapping the `sylva_log` block. Today nothing looks at it. Under the new test, `containsKey` fails with the message `talux:sylva_log_top`, before `tabOf` could throw its own "no group for block" error.

The second test has a softer spot. It looks up `ForgeRegistries.BLOCKS.getValue(entry.getKey())` and goes straight to `block.m_49966_()`. If a feature's key has no matching block, the failure depends on whatever `getValue` hands back for a missing key. At best that is an `assertSame` mismatch that hides the real cause. At worst it is a bare exception with no key in the message. Asserting `containsKey` first, with the key as the message, turns this into a plain statement that the feature has no block of its name.

That test also picks features by class package, not by namespace. An ore feature class in the talux package registered under some other namespace would therefore look up a block that is not a talux block at all. Asserting that the feature's key is in the `talux` namespace closes that. It stays consistent with the header's claim that the block is the one registered under the feature's own key.

The last gap is duplication. Two ore features could both target the same block's default state, for example through a copied class whose key was renamed but whose block was not. Feature keys are distinct, so in a well-formed registry each one resolves to a distinct block. Keeping a `Set<Block>` of blocks already placed and asserting that each `add` succeeds makes that explicit, and names the offending key. The count of 44 features stays as it is.

This needs `assertTrue` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util`, next to the existing `Map` import. The header comment describes two tests and what the second one reads. It has to grow to describe the reverse test and the new ore checks, or it would become false by omission.

No existing assertion is dropped or loosened. The forward test is untouched. The ore test keeps its empty-list check, its per-target `assertSame` and its final count, and only gains checks before and around them. The new test adds no new expected numbers beyond 79, which the file's own comment already derives from 86 and 7.

@@ -2,19 +2,26 @@
  * Checks, after loading the mod, that the registered talux blocks line up with their items,
  * creative tabs and ore features. tabOf maps a block id to the tab it expects by pattern. The
  * first test walks the block registry and compares each talux block's item with the item registry
- * and with that tab. The second test finds ore feature classes by package, reads each class's
- * static CONFIGURED_FEATURE by reflection, and compares its target states with the block
- * registered under the feature's own key.
+ * and with that tab. The second test walks the item registry the other way round, so a talux
+ * BlockItem that no block leads to, that wraps another block than its key names, or that sits in
+ * the wrong tab is caught too. The third test finds ore feature classes by package, reads each
+ * class's static CONFIGURED_FEATURE by reflection, and compares its target states with the block
+ * registered under the feature's own key. That key must be a talux key with a block behind it, and
+ * no two ore features may place the same block.
  */
 package net.mcreator.talux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.talux.init.TaluxModTabs;
 import net.minecraft.core.Holder;
@@ -94,8 +101,37 @@
 	}
 
 	@Test
+	void everyBlockItemBelongsToTheBlockUnderItsOwnKey() {
+		int blockItems = 0;
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+			if (!entry.getKey().getNamespace().equals("talux"))
+				continue;
+			// Plain items (ingots, tools and so on) have no block to answer to.
+			if (!(entry.getValue() instanceof BlockItem))
+				continue;
+			BlockItem blockItem = (BlockItem) entry.getValue();
+			String key = entry.getKey().toString();
+			// A block must be registered under the item's own key, and it must be the block the
+			// item wraps, so an item cannot borrow another block under a name of its own.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(entry.getKey()), key);
+			assertSame(ForgeRegistries.BLOCKS.getValue(entry.getKey()), blockItem.getBlock(), key);
+			// tabOf is given the key's m_135815_ string, as in the test above. Portals must have
+			// no item, so a null tab here is a failure rather than a skip.
+			CreativeModeTab tab = tabOf(entry.getKey().m_135815_());
+			assertNotNull(tab, key);
+			assertSame(tab, blockItem.getItemCategory(), key);
+			blockItems++;
+		}
+		// Every one of the 79 non-portal blocks has its own item under its key, and every item
+		// counted here sits under a non-portal block's key, so the two sets are the same.
+		assertEquals(79, blockItems);
+	}
+
+	@Test
 	void oreFeaturesPlaceTheDefaultStateOfTheirBlock() throws Exception {
 		int features = 0;
+		// The blocks already placed by an earlier ore feature; each block may have only one.
+		Set<Block> placed = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Feature<?>> entry : ForgeRegistries.FEATURES.getEntries().entrySet()) {
 			// Features are picked by the package of their class, not by namespace.
 			if (!entry.getValue().getClass().getPackageName().equals("net.mcreator.talux.world.features.ores"))
@@ -105,8 +141,13 @@
 			Holder<?> configured = (Holder<?>) entry.getValue().getClass().getField("CONFIGURED_FEATURE").get(null);
 			OreConfiguration config = (OreConfiguration) ((ConfiguredFeature<?, ?>) configured.value()).config();
 			// The block is looked up under the feature's key, so each ore feature must share its
-			// id with a block.
+			// id with a block. Features are picked by package, so the key's namespace is checked
+			// here, and the block must really be registered before getValue is trusted.
+			assertEquals("talux", entry.getKey().getNamespace(), entry.getKey().toString());
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(entry.getKey()), entry.getKey().toString());
 			Block block = ForgeRegistries.BLOCKS.getValue(entry.getKey());
+			// Two ore features placing the same block would mean one of them carries the wrong key.
+			assertTrue(placed.add(block), entry.getKey().toString());
 			// An empty target list would let the inner loop pass without checking anything.
 			assertFalse(config.targetStates.isEmpty());
 			for (OreConfiguration.TargetBlockState target : config.targetStates)
